Every remarks test stores the same student login, ids 101 and 201, so the request checks can only ever see sid=101&pid=201. A screen that ignored the stored login and sent fixed ids would still pass. Cover a second student with different ids too.

The `start` helper always calls `TestSupport.storeLogin("student", 101, 201, 0, false)` before it builds the activity. The only check of the request's path and body is in `listsTheRemarksOfTheStoredStudent`, which expects the body `username=user1&password=pw1&sid=101&pid=201`. Because there is only one identity, that check cannot tell an activity that reads sid and pid from the stored login from one that sends 101 and 201 by accident or as leftovers from development. The test name promises "the stored student", but nothing shows that the stored values are what reach the server.

I will let the helper take the ids. I will add a `start(String answer, int sid, int pid)` overload that does the real work, and keep `start(String answer)` as a one-line delegate with 101 and 201. That way the other tests keep their calls and their meaning exactly. I could instead change the hard-coded ids in the single helper, but that would only swap one fixed identity for another. I could also duplicate the server and login setup inside a new test, but that would repeat the helper's three lines for no gain.

The new test stores ids 102 and 202 and answers with one remark. It waits until the RecyclerView has one child, so the request has been sent and the response rendered. It then checks the row's `tv_remark` text, and also the path and body of the recorded request. With the present helper, a body of `sid=101&pid=201` is the only value any test can see. With the new case, a correct activity sends `username=user1&password=pw1&sid=102&pid=202`. An activity with fixed ids would still send `sid=101&pid=201` and fail. The username and password stay `user1` and `pw1`, because those probably come from `storeLogin` itself rather than from its numeric arguments.

No existing check is changed or loosened. `tearDown` still shuts down whichever server the helper started, because both overloads assign the same `server` field. The remaining positional arguments of `storeLogin`, the 0 and false, stay as they are. Their meaning is not something this test needs to vary.

@@ -45,8 +45,12 @@
     }
 
     private StudentRemarksActivity start(String answer) throws Exception {
+        return start(answer, 101, 201);
+    }
+
+    private StudentRemarksActivity start(String answer, int sid, int pid) throws Exception {
         server = TestSupport.startServer(answer);
-        TestSupport.storeLogin("student", 101, 201, 0, false);
+        TestSupport.storeLogin("student", sid, pid, 0, false);
         return Robolectric.buildActivity(StudentRemarksActivity.class).setup().get();
     }
 
@@ -65,6 +69,19 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/remarks", request.getPath());
         assertEquals("username=user1&password=pw1&sid=101&pid=201", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void requestsTheRemarksOfAnotherStoredStudent() throws Exception {
+        // Other ids than the default login prove that sid and pid are read from the stored login.
+        StudentRemarksActivity activity = start("{\"status\":1,\"data\":{\"remarks\":["
+                + "{\"date\":\"02-01-2027\",\"remark\":\"Neat notebook\",\"teacher\":\"Class teacher\"}]}}", 102, 202);
+        RecyclerView rv = activity.findViewById(R.id.rv_forRemarks);
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals("Neat notebook", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/remarks", request.getPath());
+        assertEquals("username=user1&password=pw1&sid=102&pid=202", request.getBody().readUtf8());
     }
 
     @Test
